The paged chart list mishandles a refresh when another load is running. If the user swipes to refresh while the next page is loading, the refresh is silently dropped: the spinner spins until the older page arrives, that page is appended, and the list is never reloaded. Separately, a refresh that fails or comes back empty still resets the page counter, so the next scroll appends page 1 again below the rows already shown. A refresh should always take effect, and the page counter should only move when a response actually replaces or extends the list.

Today the fragment has one `isLoading` flag, and `loadData` returns at once whenever it is set. That is right for scroll-triggered load-more, where a burst of `onScrolled` events must not start duplicate requests. It is wrong for a refresh that arrives while a load-more is in flight. The swipe listener first sets `currentPage = 1` and then calls `loadData(true)`, which returns early. `SwipeRefreshLayout` has already shown its own spinner, so the user sees a refresh "happening". The running load-more callback then calls `hideLoading`, appends its articles with `addData` and sets `currentPage` from the server's pagination. The refresh the user asked for never goes out.

Take a concrete case. Twenty rows are shown, from pages 1 and 2, so `currentPage` is 3. The user scrolls near the end and a request for page 3 starts. The user then swipes. Under the present lines, `currentPage` becomes 1 and the refresh is dropped. Page 3 arrives and is appended, and `currentPage` becomes 4 if the server reports page 3. The list is 30 rows of possibly stale data, and nothing was refreshed. Under the new lines, the page 3 call is cancelled and a request for page 1 goes out with a null timestamp. Its response replaces the adapter's data through `setData`, and `currentPage` becomes 2.

The second weakness is in how the page counter is reset. Both `refresh()` and the swipe listener write `currentPage = 1` before any response exists. Suppose the refresh then fails, gets a non-200 code, or returns an empty result. `showError` and `showEmpty` deliberately keep the rows already loaded, because they only switch views when the adapter is empty. `hasMoreData` is also left as it was. So with 20 rows still on screen, `currentPage` is 1 and `hasMoreData` is still true. The next scroll near the end calls `loadMoreData`, which requests page 1 with `lastUpdateTimestamp` and appends it. The first ten rows then appear a second time at positions 20 to 29. The same thing happens in the swipe-during-load-more case above if the load-more fails instead of succeeding.

I want two things. First, a refresh supersedes a running load-more, while a load-more still never interrupts anything. Second, `currentPage` is written only from a successful response. For the second part, a refresh asks for page 1 explicitly and does not touch `currentPage`. `loadData` computes the requested page as 1 for a refresh and `currentPage` otherwise. The two `currentPage = 1` lines in `refresh()` and the swipe listener go away. The counter then always describes the rows actually in the adapter. A successful refresh with pagination still sets it to page plus one, exactly as before.

For the first part I considered a "pending refresh" flag: drop the refresh now and replay it when the load-more finishes. That keeps the old request alive only to throw its result away, and it delays the refresh by a full round trip. Cancelling is simpler and matches what the user asked for. So I keep a reference to the running `Call` and a flag saying whether that call is a refresh. When a refresh comes in during a load-more, I cancel the load-more and proceed. When a refresh comes in during another refresh, I still drop it. The running refresh fetches the same page 1 with the same null timestamp, and its callback clears the swipe spinner. This also keeps the behaviour `onResume` relies on: on first display its refresh returns early because the first refresh is still running.

Cancelling creates a new hazard. Retrofit delivers a cancelled call to `onFailure`. If that path ran as it does now, it would clear `isLoading`, hide the spinner of the refresh that replaced it, and toast "网络异常，请检查网络连接". None of that is true. The same applies to a late `onResponse` from a superseded call. Its `setData` or `addData` and its write to `currentPage` would corrupt the state the newer request is building.

To guard against this, every request gets a generation number taken from a counter incremented at start. The callbacks first check that the generation is still current and that the call is not cancelled, and otherwise return without touching anything. I rely on both checks. The generation covers a result that is already queued on the main thread when the newer request starts. `isCanceled` is the direct signal from Retrofit. The callbacks probably run on the main thread through Retrofit's Android executor, as does `loadData`, so plain fields suffice and no locking is needed.

The callback body is getting a gate in front of it, so I am splitting it. The callbacks now only decide whether the result is still wanted, clear the loading state, and hand the response to a separate method. That method contains the existing success and error handling unchanged. It checks the HTTP status and the body code of 200, does `setData` or `addData`, updates `hasMoreData` and `currentPage` from pagination, and sets the timestamp. It shows content, empty or error exactly as now, with the same message texts.

Clearing the loading state becomes one helper, because there are now three fields to reset together. It clears `isLoading`, clears the refresh flag, drops the call reference and calls `hideLoading`. Order is preserved: state is cleared and the spinner hidden before any branch runs, as the present `onResponse` does. Cancelling is a second helper. It cancels the stored call and resets the flags. It deliberately does not call `hideLoading`, because the refresh that follows immediately shows its own loading state.

Now some edge cases. A refresh that returns an empty list with rows present now leaves `currentPage` where the kept rows end, so a later load-more continues correctly instead of re-fetching page 1. A successful refresh without pagination leaves `currentPage` unchanged. It also sets `hasMoreData` to false, and only a later response with pagination sets `hasMoreData` back to true. That response also sets `currentPage`, so no load-more can ever use the stale value. The scroll listener and `loadMoreData` need no change, because they still test `isLoading` and `hasMoreData`, which keep their meaning.

Callers are unaffected in shape. `MainActivity` calls `chartFragment.refresh()`, which keeps its name and signature. It still starts a refresh, and now also wins over a running load-more. `refresh()` still reaches `showLoading` through `loadData(true)` exactly as today.

Several comments become false and need mending. These are the `currentPage` field doc, which says it is reset to 1 on refresh, the swipe listener's comment, and the `loadData` comment about swipes during a load. The `isLoading` doc now refers to the current request's outcome. The `onResume` doc about its refresh being dropped during the first load stays true.

A test should pin down four things. A swipe during a pending load-more cancels that call and issues page 1 with a null timestamp. The cancelled call's `onFailure` produces no toast and leaves `isLoading` true for the refresh. A refresh that fails with 20 rows shown leaves the next load-more asking for the page after those rows, not page 1. A late `onResponse` from a superseded call changes neither the adapter nor `currentPage`.

@@ -55,14 +55,31 @@
     private FloatingActionButton fabScrollToTop;
 
     /**
-     * Next page to request; reset to 1 on refresh, otherwise set from the server's pagination as
-     * its page plus one.
+     * Next page for a load-more to request; set only from a successful response's pagination as
+     * its page plus one. A refresh asks for page 1 without touching it, so a refresh that fails
+     * or comes back empty leaves it matching the rows still shown.
      */
     private int currentPage = 1;
     /**
-     * Must be cleared on every outcome, as both callbacks do, or no further load could start.
+     * Must be cleared on every outcome of the current request, as both callbacks do, or no
+     * further load could start.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the running request is a refresh; only a running load-more may be superseded by a
+     * new refresh.
+     */
+    private boolean isLoadingRefresh = false;
+    /**
+     * The running request, kept so that a refresh can cancel a load-more still in flight.
+     */
+    @Nullable
+    private Call<ArticleResponse> currentCall;
+    /**
+     * Incremented for every request started; a callback whose number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Set false when the server reports no next page or sends no pagination, which stops
      * scroll-triggered loads until a later response sets it again.
@@ -171,89 +188,138 @@
     private void setupSwipeRefresh() {
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Restarting at page 1 makes the response replace the adapter's data instead of
-            // appending.
-            currentPage = 1;
+            // A refresh asks for page 1 and its response replaces the adapter's data instead of
+            // appending; currentPage moves only when that response arrives.
             loadData(true);
         });
     }
 
     private void loadData(boolean isRefresh) {
-        // A call made while a request runs is dropped; a swipe during a load leaves the spinner
-        // showing until the running request's callback hides it, and onResume's refresh right
-        // after the first load returns here.
-        if (isLoading) return;
+        // A load-more never interrupts a running request and a refresh never interrupts another
+        // refresh, so those calls are dropped; onResume's refresh right after the first load
+        // returns here, and a swipe during a refresh keeps its spinner until that refresh's
+        // callback hides it. A refresh arriving while a load-more runs cancels the load-more and
+        // goes ahead, so the user's refresh is never lost behind an older page.
+        if (isLoading) {
+            if (!isRefresh || isLoadingRefresh) return;
+            cancelCurrentRequest();
+        }
 
         isLoading = true;
+        isLoadingRefresh = isRefresh;
+        final int generation = ++requestGeneration;
         if (isRefresh) {
             showLoading();
         }
 
-        // A refresh passes null in place of a timestamp; load-more passes the time of the last
-        // successful load.
-        ApiClient.getInstance().getApiService()
-                .getArticles(LOTTERY_TYPE, currentPage, PAGE_SIZE, isRefresh ? null : lastUpdateTimestamp)
-                .enqueue(new Callback<ArticleResponse>() {
-                    @Override
-                    public void onResponse(Call<ArticleResponse> call, Response<ArticleResponse> response) {
-                        // Cleared before any branch, so every outcome, error codes included, lets
-                        // the next load start.
-                        isLoading = false;
-                        hideLoading();
-
-                        if (response.isSuccessful() && response.body() != null) {
-                            ArticleResponse responseData = response.body();
-                            // Both the HTTP status and the body's own code are checked; only a
-                            // body code of 200 counts as success, and any other code shows the
-                            // body's message.
-                            if (responseData.getCode() == 200) {
-                                DataContainer data = responseData.getData();
-                                if (data != null) {
-                                    List<Article> articles = data.getResults();
-                                    ArticleResponse.Pagination pagination = data.getPagination();
-
-                                    if (articles != null && !articles.isEmpty()) {
-                                        if (isRefresh) {
-                                            // A refresh replaces the whole list; a later page is
-                                            // appended to it.
-                                            adapter.setData(articles);
-                                        } else {
-                                            adapter.addData(articles);
-                                        }
-
-                                        if (pagination != null) {
-                                            hasMoreData = pagination.isHasNext();
-                                            // e.g. a response for page 2 sets currentPage to 3 for
-                                            // the next scroll-triggered load.
-                                            currentPage = pagination.getPage() + 1;
-                                        } else {
-                                            hasMoreData = false;
-                                        }
-
-                                        lastUpdateTimestamp = System.currentTimeMillis() ;
-                                        showContent();
-                                    } else if (isRefresh) {
-                                        showEmpty();
-                                    }
-                                } else if (isRefresh) {
-                                    showEmpty();
-                                }
-                            } else {
-                                showError(responseData.getMessage());
-                            }
+        // A refresh always asks for page 1 without touching currentPage, so a refresh that fails
+        // leaves the next load-more on the page after the rows still shown. A refresh passes null
+        // in place of a timestamp; load-more passes the time of the last successful load.
+        int page = isRefresh ? 1 : currentPage;
+        Call<ArticleResponse> articlesCall = ApiClient.getInstance().getApiService()
+                .getArticles(LOTTERY_TYPE, page, PAGE_SIZE, isRefresh ? null : lastUpdateTimestamp);
+        currentCall = articlesCall;
+        articlesCall.enqueue(new Callback<ArticleResponse>() {
+            @Override
+            public void onResponse(Call<ArticleResponse> call, Response<ArticleResponse> response) {
+                // A superseded request's result would overwrite the list or currentPage with
+                // stale data, so it is ignored without touching any state.
+                if (!isCurrentRequest(generation, call)) return;
+                // Cleared before any branch, so every outcome, error codes included, lets the
+                // next load start.
+                finishRequest();
+                handleResponse(response, isRefresh);
+            }
+
+            @Override
+            public void onFailure(Call<ArticleResponse> call, Throwable t) {
+                // Cancelling a load-more for a refresh ends here; that is not a network error and
+                // must not clear the refresh's loading state or show a toast.
+                if (!isCurrentRequest(generation, call)) return;
+                Log.e(TAG, "加载数据失败", t);
+                finishRequest();
+                showError("网络异常，请检查网络连接");
+            }
+        });
+    }
+
+    /**
+     * Applies the response of the current request; its loading state has already been cleared.
+     */
+    private void handleResponse(Response<ArticleResponse> response, boolean isRefresh) {
+        if (response.isSuccessful() && response.body() != null) {
+            ArticleResponse responseData = response.body();
+            // Both the HTTP status and the body's own code are checked; only a body code of 200
+            // counts as success, and any other code shows the body's message.
+            if (responseData.getCode() == 200) {
+                DataContainer data = responseData.getData();
+                if (data != null) {
+                    List<Article> articles = data.getResults();
+                    ArticleResponse.Pagination pagination = data.getPagination();
+
+                    if (articles != null && !articles.isEmpty()) {
+                        if (isRefresh) {
+                            // A refresh replaces the whole list; a later page is appended to it.
+                            adapter.setData(articles);
                         } else {
-                            showError("请求失败，请稍后重试");
+                            adapter.addData(articles);
                         }
+
+                        if (pagination != null) {
+                            hasMoreData = pagination.isHasNext();
+                            // e.g. a response for page 2 sets currentPage to 3 for the next
+                            // scroll-triggered load.
+                            currentPage = pagination.getPage() + 1;
+                        } else {
+                            // No load-more can follow until a response with pagination sets
+                            // both hasMoreData and currentPage again.
+                            hasMoreData = false;
+                        }
+
+                        lastUpdateTimestamp = System.currentTimeMillis() ;
+                        showContent();
+                    } else if (isRefresh) {
+                        showEmpty();
                     }
-
-                    @Override
-                    public void onFailure(Call<ArticleResponse> call, Throwable t) {
-                        Log.e(TAG, "加载数据失败", t);
-                        isLoading = false;
-                        hideLoading();
-                        showError("网络异常，请检查网络连接");
-                    }
-                });
+                } else if (isRefresh) {
+                    showEmpty();
+                }
+            } else {
+                showError(responseData.getMessage());
+            }
+        } else {
+            showError("请求失败，请稍后重试");
+        }
+    }
+
+    /**
+     * True only for the latest request started, and only while it has not been cancelled.
+     */
+    private boolean isCurrentRequest(int generation, Call<ArticleResponse> call) {
+        return generation == requestGeneration && !call.isCanceled();
+    }
+
+    /**
+     * Clears the loading state of the current request and hides both loading indicators.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        isLoadingRefresh = false;
+        currentCall = null;
+        hideLoading();
+    }
+
+    /**
+     * Cancels the running request so that a refresh can take its place; the indicators stay as
+     * they are because the refresh that follows shows its own loading state.
+     */
+    private void cancelCurrentRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        isLoading = false;
+        isLoadingRefresh = false;
     }
 
     private void loadMoreData() {
@@ -305,9 +371,11 @@
 
     /**
      * 刷新数据
+     * <p>
+     * Reloads page 1 and replaces the list; a load-more still in flight is cancelled, and
+     * currentPage moves only when the refresh succeeds.
      */
     public void refresh() {
-        currentPage = 1;
         loadData(true);
     }
 
